Every CBOR array rejects anything nested more than eight levels deep, and callers cannot change that. Some callers parse untrusted input and want a tighter bound. Others handle trusted, deeply structured data that legitimately goes past eight levels. They have no way to build such arrays today.

Callers should be able to choose the nesting limit when they build an array. Building an array the usual way must still apply eight, with the same exception and message. The chosen limit should be readable afterwards, and it must not affect equality, hashing, ordering or text output.

The constructor walks the children, takes the largest value any of them reports through getFlags, adds one and stores that as depth. It then compares the result against the literal 8 and throws a CborException with the message "Exceeded cutoff limit for max depth of cbor value" when depth2 is greater. The 8 is fixed and there is no other constructor, so every array in the program lives under the same bound. The header comment describes it as a fixed limit, and the comment beside the check says a ninth level is rejected.

Because the limit is hard-coded, the class forces one policy on two kinds of caller with opposite needs. Code that decodes data from outside may want to stop at three or four levels, well before eight. Code that builds large, trusted structures may need ten or twelve. Neither can get what it wants without wrapping the class or copying it.

My plan is to add a second constructor that takes the items and a maxDepth. The check becomes depth2 > maxDepth instead of depth2 > 8. The existing one-argument constructor delegates to it with a named constant, DEFAULT_MAX_DEPTH, set to 8. That keeps every current call site behaving exactly as now: same bound, same exception type, same message text, and the fields are still assigned before the throw. I also store the bound in a public final field, maxDepth, next to depth, so code holding an array can see which limit it was accepted under.

I considered a static, settable default instead, a global knob the constructor would read. It is less code at call sites, but it is shared mutable state. One part of the program tightening it would silently break another part that builds deep trusted data. A parameter keeps the choice local to whoever builds the array, which is where the knowledge about the data lives. Using a named constant for the default also removes the bare 8 from the check. The header comment can then point at the constant rather than repeat a number.

Each array checks only its own depth against its own bound. The stored maxDepth does not flow into parents. An enclosing array reads each child's depth through getFlags and compares its own total against whatever limit it was given. So an inner array built with a limit of 12 and a depth of 10 can sit inside an outer array built with the default. The outer one then has depth 11 and is rejected by its own check. That seems right: the outermost builder decides how deep the whole value may go. I keep it that way rather than inheriting limits from children, which would let one permissive child loosen the parent's rule.

Invalid limits need a decision. Even an empty array has depth 1, since depth starts at 0 and one is added. A maxDepth of 0 or below could therefore never accept anything. Silently building nothing but exceptions would hide a caller bug, so I reject such a maxDepth up front with an IllegalArgumentException that names the bad value. That is a programming error, not a malformed CBOR value, so I do not reuse CborException for it.

I place the argument check after the existing items.getClass() null check. A null list still fails with NullPointerException first, as it does now. Throwing before the final fields are assigned is fine in Java, because the constructor never completes. The one-argument constructor always passes 8, so this new exception can never reach current callers.

The order of the remaining steps stays as it is: items assigned, the child loop, depth assigned, then the comparison and throw. I add the maxDepth assignment next to the items assignment so it is set on the same path. I update the comment above the check so it says the ninth-level rejection applies under the default limit and still notes that fields are set before the throw.

Equality, hashing and ordering should ignore the new field. equals compares only items, hashCode hashes the tag number and items, and compareTo looks at tag, length and elements. I leave all three untouched. Two arrays with identical contents are the same CBOR value regardless of the bound they were validated against. Folding maxDepth into equals would make otherwise identical values unequal and break their use as keys. I add short comments in equals and hashCode saying the limit is deliberately left out, so a later reader does not "fix" the omission. I also reword the header comment, which currently calls the limit fixed and would otherwise be false.

Take two examples. An array whose children report depths 1 and 3 gets depth 4. Today it is accepted because 4 is not greater than 8. After the change, the one-argument constructor still accepts it, and the new field reads 8. Built with maxDepth 3, it throws the CborException, because 4 is greater than 3. Built with maxDepth 4, it is accepted, since the comparison is strictly greater-than.

Now a chain of nine nested arrays. The innermost empty one has depth 1, and each wrapper adds one, so the ninth has depth 9. Today the ninth constructor call throws, because 9 is greater than 8. After the change, the one-argument constructor throws in the same place with the same message. A caller that builds every level with maxDepth 16 gets a valid array of depth 9.

Tests should cover several cases. One checks that the one-argument constructor still rejects depth 9 and accepts depth 8, with the exact existing message. Another checks that a custom bound is exclusive at bound plus one and inclusive at the bound. Another checks that maxDepth of 0 and of a negative number throws IllegalArgumentException, while a null items list still throws NullPointerException even with a bad bound. The field should report the bound used, including 8 for the default constructor. Two arrays with equal items built under different bounds should be equal, hash alike and compare as 0. Finally, an outer array built with the default limit should reject an inner array that was accepted at depth 10 under a larger bound.

Nothing else in the class needs to change. getFlags still returns depth, toString never looked at the limit, and the tag number is unaffected. DEFAULT_MAX_DEPTH and maxDepth are new public names, and the existing constructor, fields and methods keep their signatures, so current callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds a CBOR array value as an immutable list of child values and rejects nesting beyond a fixed
- * limit when it is built. The constructor derives the array's depth from its children, and
- * getFlags reports that depth so an enclosing array can do the same. Ordering, equality, hashing
- * and text output all combine the fixed tag number with the items. Arrays are ordered by tag, then
- * by length, then element by element.
+ * Holds a CBOR array value as an immutable list of child values and rejects nesting beyond a
+ * limit when it is built. The limit is DEFAULT_MAX_DEPTH unless the caller passes its own bound to
+ * the two-argument constructor; each array checks only its own depth against its own bound. The
+ * constructor derives the array's depth from its children, and getFlags reports that depth so an
+ * enclosing array can do the same. Ordering, equality, hashing and text output all combine the
+ * fixed tag number with the items; the limit takes no part in them. Arrays are ordered by tag,
+ * then by length, then element by element.
  */
 package unnamed;
 
@@ -14,15 +16,37 @@
 
 public final class CborArray extends Asn1Object {
     /**
+     * The nesting limit applied by the one-argument constructor. An array whose depth is greater
+     * than this is rejected.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 8;
+
+    /**
      * One more than the deepest child's depth, so an empty array has depth 1.
      */
     public final int depth;
+    /**
+     * The largest depth this array was allowed to reach when it was built.
+     */
+    public final int maxDepth;
     public final ImmutableList items;
 
     public CborArray(ImmutableListImpl items) throws CborException {
+        this(items, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Builds an array that may reach at most maxDepth levels of nesting, counting itself. Since
+     * even an empty array has depth 1, maxDepth must be at least 1.
+     */
+    public CborArray(ImmutableListImpl items, int maxDepth) throws CborException {
         // Fails fast with NullPointerException when items is null.
         items.getClass();
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         this.items = items;
+        this.maxDepth = maxDepth;
         int depth = 0;
         for (int i = 0; i < items.size(); i++) {
             int itemDepth = ((Asn1Object) items.get(i)).getFlags();
@@ -30,11 +54,12 @@
                 depth = itemDepth;
             }
         }
-        // Example: children of depth 1 and 3 give depth 4. A ninth level of nesting exceeds 8 and
-        // is rejected, after the fields are already set.
+        // Example: children of depth 1 and 3 give depth 4. Under the default limit a ninth level
+        // of nesting exceeds 8 and is rejected; with a custom limit, any depth above maxDepth is.
+        // Either way the rejection comes after the fields are already set.
         int depth2 = depth + 1;
         this.depth = depth2;
-        if (depth2 > 8) {
+        if (depth2 > maxDepth) {
             throw new CborException("Exceeded cutoff limit for max depth of cbor value");
         }
     }
@@ -73,6 +98,8 @@
             return false;
         }
         CborArray other = (CborArray) obj;
+        // The limit is left out on purpose: equal items make the same value whatever bound each
+        // array was built under.
         return items.equals(other.items);
     }
 
@@ -87,6 +114,7 @@
     }
 
     public int hashCode() {
+        // maxDepth stays out of the hash so it agrees with equals.
         return Arrays.hashCode(new Object[]{ Integer.valueOf(Asn1Object.getTagClass((byte) -128)), items });
     }
 
